The bounds methods for the floor map's LatLngQuad repeat the same work. Each one spells out its own LatLngBounds builder chain, three of them list all four corners by hand, and getMapQuad asserts that floor.coordinates is non-null eight times. The range limits on scaled points are hand-written if/else ladders, and getLatLngBoundsFromQuadFitHori carries fallback values that can never apply. Please remove this repetition so that each rule is stated once and is easier to check. Public method names, signatures, returned bounds and the failure on null coordinates must all stay exactly as they are.

I start with what the bounds methods have in common. There are five of them: newBoundWithRatio, the two JustForBearingAndPadding variants, getLatLngBoundsCenterFromQuad and getLatLngBoundsFromQuadFitHori. Each takes a LatLngQuad, chooses some points and feeds them one by one into LatLngBounds.Builder. The only real difference between them is the choice of points, yet the builder chain takes up most of each body. A reader has to compare the chains line by line to find out that one uses the top edge and another uses a diagonal.

The four corners are also enumerated three times. newBoundWithRatio names each moved corner in its own local, getLatLngBoundsCenterFromQuad includes each one directly, and getLatLngBoundsFromQuadFitHori adds each one to a MutableList. All three use the order topLeft, topRight, bottomLeft, bottomRight. That makes it natural to have one private function, cornersOf, that returns this list, and a second one, boundsOf, that turns a list of points into a LatLngBounds.

With those two helpers the methods shrink to the part that matters. The top edge variant becomes boundsOf(listOf(quad.topLeft, quad.topRight)), the diagonal variant passes topLeft and bottomRight, and the centre variant passes cornersOf(quad). In newBoundWithRatio the four newTL, newTR, newBL and newBR locals become a single map over the corners. The points still reach the builder in the same order as today, so I do not have to ask whether the library cares about that order.

I let boundsOf take a List rather than a vararg. The scaled corners and the plain corners are both lists already, so a vararg would need a conversion to an array and a spread at those two calls. The cost is an explicit listOf in the methods that pass two points, which still reads clearly. Inside, boundsOf calls include for each point, the same builder method that the present chains use, so nothing new is asked of the map library.

The range limits are the second piece of repetition. getLatitudeInAcceptableRange and getLongitudeInAcceptableRange are the same three-way ladder with different limits, and each has a single call, in getNewLatLngWithRatio. Kotlin's coerceIn expresses exactly this rule: below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value itself. The limits -90.0 and 90.0 are inclusive in both forms, so a latitude of exactly 90.0 passes through untouched.

I considered dropping the longitude limit, because it looks odd: it changes only an infinite value, which becomes plus or minus Double.MAX_VALUE. But removing it would hand an infinite longitude to the LatLng constructor, and the library probably rejects that. This is a refactor, so I keep the limit with the same bounds and carry its explanation into a comment beside the call. A NaN fails both comparisons in the ladder and in coerceIn, so it comes out as NaN either way.

A worked example shows that the scaling is unaffected. Take a quad with topLeft (12, 20), topRight (12, 24), bottomLeft (8, 20) and bottomRight (8, 24), written as latitude and longitude, and a newRatio of 0.5. The centre is (10, 22). Under the present lines newTL is (9, 23), newTR is (9, 21), newBL is (11, 23) and newBR is (11, 21), so the box spans latitude 9 to 11 and longitude 21 to 23. The map over cornersOf(quad) applies the same function to the same corners and yields the same four points.

A second example exercises the latitude limit. With a centre latitude of 80, a corner latitude of 70 and a ratio of 3, newLat is 80 + 10 × 3 = 110. The present ladder sees 110 above 90.0 and returns 90.0, and newLat.coerceIn(-90.0, 90.0) returns 90.0 as well. This input matters in practice, because the offline download code passes a ratio that it computes from an extra margin and the floor's size, so the ratio is not a fixed small number.

getLatLngBoundsFromQuadFitHori needs slightly more thought. It finds extremes with maxByOrNull and minByOrNull and then falls back to 0.0 through the elvis operator, although the list always holds four corners. The names do not help either: maxLeft holds the largest longitude, maxRight holds the smallest, and a comment has to explain the reversal. The expression for the middle latitude is also written twice.

I replace this with maxOf and minOf over cornersOf(quad), one midLat value, and two points that use the smallest and the largest longitude directly. Both functions return a plain Double, so the unreachable defaults disappear along with the confusing names. They throw on an empty collection, but cornersOf always returns four elements, and I say so in a comment. They arrived in the same Kotlin release as maxByOrNull, so the language version in use already has them. For the example quad, maxTop is 12 and maxBottom is 8, so the present lines include (10, 20) and (10, 24), and the new lines include the same two points in the same order.

Another option for this method is to build the full box first and read its edges back from the LatLngBounds. I decide against it, because the result would then depend on how the library stores and reports longitudes, for example near the antimeridian. Taking the extremes straight from the corners keeps the arithmetic in plain sight and equal to today's. That is important because the map fragment and the stage map view both use this method to frame the floor.

getMapQuad has the simplest repetition. It writes floor.coordinates!! eight times, once for each latitude and longitude, although one assertion settles the question. I read the field into a local coordinates value and build the four LatLng objects from it. A null field still throws NullPointerException before any quad exists, so the documented behaviour holds. I keep the four constructor arguments explicit rather than reuse the order of cornersOf, because LatLngQuad takes the corners clockwise, with bottomRight before bottomLeft.

Few other things have to change. The header comment says that newBoundWithRatio works through private point and clamping helpers, which stops being true once the two clamping functions are gone, so it now describes a point helper that also clamps and the shared builder. The comments about the rotated quad and about zero height stay, since they remain accurate. Every function that I remove is private, and the public names, parameters and return types are the same, so callers compile without any adjustment.

A test for this should pin down results rather than structure. I would check newBoundWithRatio with the example quad at ratio 0.5, and with a quad near the pole whose scaled latitude passes 90. I would also check getLatLngBoundsFromQuadFitHori on a rotated quad, where the extremes come from different corners, and confirm that both of its latitudes are equal. For getMapQuad, a floor with four distinct corners catches any swap of bottomRight and bottomLeft, and a floor with null coordinates should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Geometry helpers for a floor map whose corners are held as a LatLngQuad. getMapQuad builds that
  * quad from a floor's stored corners. The other public methods derive a bearing, a distance in
  * metres, or LatLngBounds of several shapes from it. newBoundWithRatio scales the quad about its
- * centre through the private point and clamping helpers, and no method keeps any state.
+ * centre through a private point helper that also clamps the result. Every bounds method builds its
+ * box through one shared private helper, and no method keeps any state.
  */
 package com.dalnevan.map.view.mapContent.utils
 
@@ -28,33 +29,29 @@
         newRatio: Double
     ): LatLng {
         val newLat = centerPoint.latitude + (centerPoint.latitude - currentPoint.latitude) * newRatio
+        val newLng = centerPoint.longitude + (centerPoint.longitude - currentPoint.longitude) * newRatio
+        // Latitude stops at the poles. A finite longitude passes through unchanged, and only an
+        // infinite value is pulled to ±Double.MAX_VALUE.
         return LatLng(
-            getLatitudeInAcceptableRange(newLat),
-            getLongitudeInAcceptableRange(centerPoint.longitude + (centerPoint.longitude - currentPoint.longitude) * newRatio)
+            newLat.coerceIn(-90.0, 90.0),
+            newLng.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
         )
     }
 
     /**
-     * Keeps a scaled latitude from passing the poles.
+     * The four corners in the order topLeft, topRight, bottomLeft, bottomRight.
      */
-    private fun getLatitudeInAcceptableRange(lagitude: Double): Double {
-        return if (lagitude < -90.0) {
-            -90.0
-        } else if (lagitude > 90.0) {
-            90.0
-        } else lagitude
+    private fun cornersOf(quad: LatLngQuad): List<LatLng> {
+        return listOf(quad.topLeft, quad.topRight, quad.bottomLeft, quad.bottomRight)
     }
 
     /**
-     * A finite longitude passes through unchanged, and only an infinite value is pulled to
-     * ±Double.MAX_VALUE.
+     * Builds the axis-aligned box that encloses every given point.
      */
-    private fun getLongitudeInAcceptableRange(longitude: Double): Double {
-        return if (longitude < -Double.MAX_VALUE) {
-            -Double.MAX_VALUE
-        } else if (longitude > Double.MAX_VALUE) {
-            Double.MAX_VALUE
-        } else longitude
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     /**
@@ -93,66 +90,41 @@
         // The centre is the midpoint of the topLeft–bottomRight diagonal.
         val center =
             LatLng((quad.topLeft.latitude + quad.bottomRight.latitude) / 2, (quad.topLeft.longitude + quad.bottomRight.longitude) / 2)
-        val newTL = getNewLatLngWithRatio(center, quad.topLeft, newRatio)
-        val newTR = getNewLatLngWithRatio(center, quad.topRight, newRatio)
-        val newBL = getNewLatLngWithRatio(center, quad.bottomLeft, newRatio)
-        val newBR = getNewLatLngWithRatio(center, quad.bottomRight, newRatio)
+        val newCorners = cornersOf(quad).map { getNewLatLngWithRatio(center, it, newRatio) }
 
         // The box encloses all four moved corners, so a rotated quad yields an axis-aligned box; a
         // ratio of 2 doubles each corner's distance from the centre.
-        return LatLngBounds.Builder()
-            .include(newTL)
-            .include(newTR)
-            .include(newBL)
-            .include(newBR)
-            .build()
+        return boundsOf(newCorners)
     }
 
     /**
      * Only the top edge is included, so an unrotated quad gives bounds of zero height.
      */
     fun getLatLngBoundsFromQuadJustForBearingAndPadding(quad: LatLngQuad): LatLngBounds {
-        return LatLngBounds.Builder()
-            .include(quad.topLeft)
-            .include(quad.topRight)
-            .build()
+        return boundsOf(listOf(quad.topLeft, quad.topRight))
     }
 
     fun getLatLngBoundsFromQuadJustForBearingAndPaddingTopAndBottom(quad: LatLngQuad): LatLngBounds {
-        return LatLngBounds.Builder()
-            .include(quad.topLeft)
-            .include(quad.bottomRight)
-            .build()
+        return boundsOf(listOf(quad.topLeft, quad.bottomRight))
     }
 
     fun getLatLngBoundsCenterFromQuad(quad: LatLngQuad): LatLngBounds {
-        return LatLngBounds.Builder()
-            .include(quad.topLeft)
-            .include(quad.topRight)
-            .include(quad.bottomLeft)
-            .include(quad.bottomRight)
-            .build()
+        return boundsOf(cornersOf(quad))
     }
 
     fun getLatLngBoundsFromQuadFitHori(quad: LatLngQuad): LatLngBounds {
-        val list: MutableList<LatLng> = ArrayList()
-        list.add(quad.topLeft)
-        list.add(quad.topRight)
-        list.add(quad.bottomLeft)
-        list.add(quad.bottomRight)
-        // The quad always has four corners, so the 0.0 defaults never apply; maxLeft holds the
-        // largest longitude and maxRight the smallest.
-        val maxTop = list.maxByOrNull { it.latitude }?.latitude ?: 0.0
-        val maxBottom = list.minByOrNull { it.latitude }?.latitude ?: 0.0
-        val maxLeft = list.maxByOrNull { it.longitude }?.longitude ?: 0.0
-        val maxRight = list.minByOrNull { it.longitude }?.longitude ?: 0.0
+        // The quad always has four corners, so maxOf and minOf never meet an empty list.
+        val corners = cornersOf(quad)
+        val midLat = (corners.maxOf { it.latitude } + corners.minOf { it.latitude }) / 2
 
         // Both points share the mid latitude, giving zero-height bounds that span the full
         // longitude range.
-        return LatLngBounds.Builder()
-            .include(LatLng((maxTop + maxBottom) / 2, maxRight))
-            .include(LatLng((maxTop + maxBottom) / 2, maxLeft))
-            .build()
+        return boundsOf(
+            listOf(
+                LatLng(midLat, corners.minOf { it.longitude }),
+                LatLng(midLat, corners.maxOf { it.longitude })
+            )
+        )
     }
 
     /**
@@ -160,14 +132,12 @@
      * and a null coordinates field throws NullPointerException.
      */
     fun getMapQuad(floor: FloorMapBox): LatLngQuad {
+        val coordinates = floor.coordinates!!
         return LatLngQuad(
-            LatLng(floor.coordinates!!.topLeft.lat, floor.coordinates!!.topLeft.lng),
-            LatLng(floor.coordinates!!.topRight.lat, floor.coordinates!!.topRight.lng),
-            LatLng(floor.coordinates!!.bottomRight.lat, floor.coordinates!!.bottomRight.lng),
-            LatLng(
-                floor.coordinates!!.bottomLeft.lat,
-                floor.coordinates!!.bottomLeft.lng
-            )
+            LatLng(coordinates.topLeft.lat, coordinates.topLeft.lng),
+            LatLng(coordinates.topRight.lat, coordinates.topRight.lng),
+            LatLng(coordinates.bottomRight.lat, coordinates.bottomRight.lng),
+            LatLng(coordinates.bottomLeft.lat, coordinates.bottomLeft.lng)
         )
     }
 }
